If the logged-in account changes while a baby info request is still under way, the late answer for the earlier user is put on the event as if it belonged to the current one, so a screen can show the wrong child. An answer for a user who is no longer logged in should not be delivered. The event should still finish, with the usual failure message, so the screen can recover.

The request is tied to one user: the id from LoginInfo is its only parameter, and it is fixed when the request is built. The answer comes back later, and onSuccess passes whatever arrives straight to onBabyInfoLoaded. Nothing between those two moments asks whether the same person is still logged in. The cause is that the id is used to build the parameters and then forgotten, so the callback has nothing to compare against.

I want to keep the id that was actually sent and compare it with LoginInfo when the answer arrives. Taking it out of the parameter map under "uids" is better than asking LoginInfo a second time before sending, because two separate reads could themselves straddle a login change and leave me comparing against an id that never went out. I could also look for an owner id inside the returned baby entry, but I would have to check that such a field exists and is always filled, whereas the sent id is already at hand. The comparison belongs at the top of onSuccess, before the list is handed on, so the handling of a matching answer needs no change.

Suppose the request goes out with "1001" and the login becomes "2002" before the answer lands. Under the present lines the list for "1001" goes to onBabyInfoLoaded, and its first entry ends up on the event while "2002" is logged in. Under the new lines "1001" and "2002" differ, so the event gets the get_baby_info_fail_tip text, is finished, and carries no baby info from that answer. If the login is still "1001", the comparison holds and the list is passed on exactly as today.

The mismatch case must still finish the event, since startExecute has already run and whoever posted it is probably waiting for the end. It also needs a message: finishing silently would look just like a success with an empty list, which would wrongly suggest that the current user has no baby recorded. I reuse the existing failure text instead of the network one, because the network did nothing wrong. Logging out midway counts as a change too, as long as LoginInfo then returns a different id. Logging out and back in as the same user does not, and that answer is still right. TextUtils.equals copes with an absent id on either side, so the check adds no new way to crash. The header comment says only the two failure paths set a message, so it has to mention this third case.

A test should hold the answer back, switch the id from "1001" to "2002", then release it and expect a finished event with the failure text and no baby info set. A second one should keep "1001" throughout and expect the first entry with no error message. An empty list for an unchanged user should still finish without a message.

@@ -2,8 +2,9 @@
  * Fetches baby information for the logged-in user and puts the first entry of the returned list on
  * a GetBabyInfoEvent. The user id from LoginInfo is the only request parameter. This module builds
  * and queues the request on the event's request queue directly, with no fallback queue. Success
- * with an empty list, server failure and network error all finish the event, and the two failure
- * paths also set an error message for display.
+ * with an empty list, an answer for a user who is no longer logged in, server failure and network
+ * error all finish the event. All of these except the empty list also set an error message for
+ * display.
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -45,11 +46,23 @@
         // When isFree is false, the event is neither started nor finished.
         if (isFree) {
             startExecute(event);
+            // Keep the uid that is really sent, so the answer can be matched against the user who
+            // is logged in when it arrives.
+            Map<String, String> params = getMap();
+            final String requestUid = params.get("uids");
             // The response uses a raw ZZStringResponse, so onSuccess receives an Object and casts
             // it to BabyInfoVoList; the class passed here must match that cast.
-            ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "getbabyinfos", getMap(), new ZZStringResponse(BabyInfoVoList.class) {
+            ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "getbabyinfos", params, new ZZStringResponse(BabyInfoVoList.class) {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The login changed while the request was under way, so this list belongs to
+                    // another user. It is dropped and reported as a failure, because finishing
+                    // without a message would look like a user who has no baby info.
+                    if (!TextUtils.equals(requestUid, LoginInfo.getInstance().getUid())) {
+                        event.setErrMsg(AppUtils.getString(R.string.get_baby_info_fail_tip));
+                        GetBabyInfoModule.this.finish(event);
+                        return;
+                    }
                     onBabyInfoLoaded((BabyInfoVoList) obj);
                 }
 
